Broadcast chat actions treat exactly one entry type as never failed, and that type is fixed in the code. A screen that shows broadcast entries of another type for which a failed state makes no sense cannot opt out of it. Let whoever builds the controller through the broadcast options builder name further entry types that are never reported as failed. Without that choice, results must stay as they are.

The failure check in isEntryFailed answers false for an entry whose type equals 16384 and hands every other entry to the base class. That number is written straight into the condition, so the set of exempt types is closed. BroadcastOptionsBuilder passes only the inherited builder fields to the constructor and offers nothing of its own, which leaves a caller no way to widen the exemption short of changing the check for everyone. The class is final, so overriding the method elsewhere is not possible either.

The builder is the natural home for the choice. BroadcastChatFragment and BroadcastMediaFragment each create their own BroadcastOptionsBuilder, so one screen can ask for more exemptions without affecting the other. Adding a second number to the condition would impose it on both, and a new constructor parameter would disturb a public signature that already takes eight arguments. I therefore keep the constructor call as it is and let build() assign the types to a private field on the new controller. 16384 stays a fixed rule, because an option that could switch it off would alter an answer callers rely on today.

Take an entry of type 2 that the base check considers failed. Today isEntryFailed returns true for it. With neverFailedTypes(2) on the builder it returns false, and with no call on the builder the field is an empty array, the loop does nothing and the answer is still true. An entry of type 16384 returns false before and after, whatever the builder was given. I compare whole values, as the present condition does, and not bit masks: a type of 16386 does not match 16384 or 2 and still goes to the base check. Treating the numbers as flags would quietly exempt more than the caller named.

The setter takes the types as varargs and replaces any earlier list, so calling it with no arguments clears the extras. It clones the array, because a caller may pass an array it later modifies. Nothing writes into the stored copy afterwards, so build() can hand the same array to several controllers, and a later setter call leaves those already built alone. The setter returns BroadcastOptionsBuilder, while both fragments hold their builder as ChatActionsController.Builder. Their code compiles unchanged, but a screen that wants the option has to call it on the narrower type, before assigning the builder to the wider one.

The opening comment speaks of one exempt entry type, which stops being the whole story, so it needs to mention the extra types. A test should pin down four things: the default result for an ordinary failed entry, the exemption of a named type, 16384 staying exempt when other types are named, and a combined value such as 16386 still reaching the base check. Changing the caller's array after the setter call is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared chat actions controller to broadcast chats by sending every resend to the chat
- * controller's broadcast resend methods and by exempting one entry type from failure checks. Two
- * nested builders construct it from the fields gathered by the base builder, and only the factory
+ * controller's broadcast resend methods and by exempting one fixed entry type, plus any types
+ * given to BroadcastOptionsBuilder, from failure checks. Two nested builders construct it from
+ * the fields gathered by the base builder, and only the factory
  * also sets a log tag. Each resend casts chatController to ChatController, so the session passed
  * in must be of that type.
  */
@@ -31,19 +32,37 @@
 		super(id, serviceType, entryView, locationController, baseChatController, baseFileTransferController, dataController, retryControls);
 	}
 
+	/** Entry types that are never reported as failed, in addition to 16384. */
+	private int[] neverFailedTypes = {};
+
 	/**
 	 * Builder of the broadcast chat actions controller.
 	 */
 	public static final class BroadcastOptionsBuilder extends ChatActionsController.Builder
 	{
+		private int[] neverFailedTypes = {};
+
+		/**
+		 * Sets further entry types that the controller never reports as failed. Replaces the types
+		 * of an earlier call; entries of type 16384 are exempt in any case.
+		 */
+		@NonNull
+		public final BroadcastOptionsBuilder neverFailedTypes(@NonNull int... entryTypes)
+		{
+			neverFailedTypes = entryTypes.clone();
+			return this;
+		}
+
 		@Override
 		@NonNull
 		public final ChatActionsController build()
 		{
 			// Builds from the base builder's fields without setting logTag, so the instance keeps
 			// the base class's default tag.
-			return new BroadcastChatActionsController(uri, chatType, entryController, locationController, chatController,
-					fileTransferController, callbackController, resendHandler);
+			BroadcastChatActionsController controller = new BroadcastChatActionsController(uri, chatType, entryController,
+					locationController, chatController, fileTransferController, callbackController, resendHandler);
+			controller.neverFailedTypes = neverFailedTypes;
+			return controller;
 		}
 	}
 
@@ -80,8 +99,16 @@
 	public final boolean isEntryFailed(@NonNull HistoryEntry entry)
 	{
 		// Entries of type 16384 are never reported as failed
-		return entry.getHistoryId().getEntryType() != 16384 &&
-				super.isEntryFailed(entry);
+		if (entry.getHistoryId().getEntryType() == 16384) {
+			return false;
+		}
+		// Neither are the types given to the builder, compared as whole values and not as bit masks
+		for (int exemptType : neverFailedTypes) {
+			if (entry.getHistoryId().getEntryType() == exemptType) {
+				return false;
+			}
+		}
+		return super.isEntryFailed(entry);
 	}
 
 	/**
